The report configuration is all or nothing today. If an external AIReport.properties exists under /var/aireport (or at an explicit path), the copy bundled in WEB-INF is ignored completely. An operator who wants to change one setting has to copy and maintain every key, and any key they leave out silently becomes null. The bundled file should supply the defaults, and the external file should override only the keys it sets.

If neither file exists, the #1101 log line today shows only a bare NullPointerException. It should say the file was not found and where it was looked for.

Both constructors that take an AIreqres pick one source and only one. They build a File, either from the OS-based default /var/aireport<contextPath>/AIReport.properties (with "c:" in front on Windows) or, in the second constructor, from a non-null filePath. If that file exists, they open it. Only when it does not exist do they fall back to findResourceStream over "/WEB-INF/". The result is that the external file fully replaces the bundled one. Whatever the bundled file defines is lost as soon as an operator drops even a one-line file into the external location.

That is awkward for a configuration that callers read key by key through getProperties, which simply returns null for anything missing. A deployment that wants to move fontPath or change one value has to copy every other key too. When the webapp later ships a new key in its bundled file, every installation with an external file silently lacks it.

The failure path is also poor. When neither source exists, `in` is still null when it reaches `props.load(in)`. In the first constructor that NPE is then replaced by a second NPE from `in.close()` in the finally block. In the second constructor the NPE is caught and the guarded close is skipped. Either way the log says "AIProperties #1101 java.lang.NullPointerException", which tells an operator nothing about a missing file.

I want a layered load. First I load the bundled WEB-INF file, if one is found, into `props`. Then I load the external file, if it exists, into the same `props`. Properties.load simply puts each key it reads into the table, so a key in the second file overwrites the value from the first. Every key the external file does not mention keeps its bundled value. If neither source exists, I throw a FileNotFoundException that names the external path and "/WEB-INF/". The constructors' existing catch still logs it as #1101.

One alternative is to wrap the bundled values as defaults with `new Properties(defaults)` and load the external file into the outer table. I reject it because the constructors later call `props.remove("fontPath")` when getRealPath returns null. On a Properties with defaults, that remove only clears the outer table. getProperty would then fall through to the bundled, unresolved "///..." value, which is exactly what the removal is meant to prevent. Loading both files into the one table keeps remove, setProperty and propertyNames behaving as they do now.

The loading logic is already duplicated between the two constructors, which differ only in how they close the stream. So I move it into one private method that both call with their File and the ServletContext. The method closes each stream in its own finally. That lets the first constructor drop its try/finally around the load and the second drop the close-on-failure block in its catch, whose comment existed only because the success path closed the stream late. Neither constructor needs its local `in` any more.

The fontPath resolution stays where it is in each constructor, after the load. It now sees the merged table: a fontPath from the external file wins, and a bundled fontPath starting with "///" is resolved even when an external file exists. The third constructor, which wraps an already loaded Properties, is untouched. So is the listener's `new AIProperties(props)` call, which keeps getting exactly what it passes in.

Take context "/app" as an example. /var/aireport/app/AIReport.properties holds only "fontPath=///WEB-INF/fonts". The bundled WEB-INF file holds "fontPath=/usr/share/fonts" and "pageSize=A4". Today only the external file is read. fontPath becomes whatever getRealPath("/WEB-INF/fonts") returns, and getProperties("pageSize") is null. With the layered load, pageSize is "A4". fontPath first holds the bundled "/usr/share/fonts", is then overwritten by "///WEB-INF/fonts", and is resolved through getRealPath exactly as before.

Now take the case where neither file exists on a non-Windows host with context "/app". The log line today is "AIProperties #1101 java.lang.NullPointerException". It becomes "AIProperties #1101 java.io.FileNotFoundException: AIReport.properties not found in /var/aireport/app/AIReport.properties or /WEB-INF/". props stays empty in both cases. Only the log text differs, and that is intended. On Windows the path part follows File.getPath, so it appears with backslashes.

The second constructor's documented fallback rule changes shape. A missing filePath still means "use WEB-INF only, never the /var/aireport default". But an existing filePath no longer hides the bundled file; it overlays it. I will rewrite that constructor's comment and the file header, which both describe the old either/or search, so they state the two layers, the override order, and what happens when both are missing.

There are some edge cases. If the bundled file loads and the external file then fails with an IOException, props keeps the bundled values and the failure is logged as #1101. That matches the header's promise to leave whatever properties were loaded. The fontPath step is skipped in that case, as it is today for any failure. If findResourceStream matches an entry but getResourceAsStream returns null, that layer is treated as missing rather than crashing.

An external file cannot delete a bundled key. It can only override it, for example with an empty value, and that has to be documented for operators. If filePath points at the same file the WEB-INF search finds, it is read twice, which is harmless.

There is also a cost. The recursive WEB-INF search now runs on every construction, even when an external file exists. If these objects are probably built per request, that adds a few getResourcePaths calls each time. I accept that, because the search already runs on every construction for installations without an external file.

The method needs FileInputStream, which is already imported, plus FileNotFoundException and IOException from java.io. Declaring IOException keeps the signature honest, since both FileInputStream and Properties.load throw subclasses of it, and the constructors' catch of Exception still covers it.

A test should mock a ServletContext that serves a bundled AIReport.properties and point the second constructor at a temporary external file. It should check that an overridden key takes the external value, a key only in the bundled file survives, and a key only in the external file appears. Further cases should cover each layer alone, which must give exactly that file's keys, and neither layer, which must give an empty table and the FileNotFoundException text in the #1101 log line. A last case should check that a bundled "///" fontPath is resolved or removed through getRealPath when the external file does not set fontPath.

@@ -1,16 +1,20 @@
 /*
  * Loads the report configuration into a java.util.Properties that callers query through
- * getProperties and propertyNames. The constructors that take an AIreqres first try a file outside
- * the web app: /var/aireport<contextPath>/AIReport.properties, with "c:" in front on Windows, or
- * an explicit filePath. If that file does not exist, they search the WEB-INF resources
- * recursively. After loading, a fontPath starting with "///" is swapped for the real file-system
- * path the servlet container maps it to. Any failure is logged as #1101 and leaves whatever
- * properties were loaded.
+ * getProperties and propertyNames. The constructors that take an AIreqres load in two layers.
+ * The AIReport.properties bundled under WEB-INF, found by a recursive search, supplies the
+ * defaults. A file outside the web app, /var/aireport<contextPath>/AIReport.properties with "c:"
+ * in front on Windows, or an explicit filePath, is then loaded on top, so each key it sets
+ * overrides the bundled value and every other bundled key is kept. Either layer may be missing;
+ * if both are, nothing is loaded. After loading, a fontPath starting with "///" is swapped for the
+ * real file-system path the servlet container maps it to. Any failure is logged as #1101 and
+ * leaves whatever properties were loaded.
  */
 package com.valtator.manager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -42,7 +46,6 @@
 		this.log = reqres.getLogger();
 
 		ServletContext context = reqres.getPageContext().getServletContext();
-		InputStream in = null;
 		try
 		{
 			String contextPath;
@@ -62,24 +65,9 @@
 			{
 				f = new File(String.format("/var/aireport%s/AIReport.properties", contextPath));
 			}
-			if (f.exists() == true)
-			{
-				in = new FileInputStream(f);
-			}
-			// If neither location has the file, in stays null and the load step throws; the
-			// exception is logged as #1101 and props stays empty.
-			if (in == null)
-			{
-				in = findResourceStream("/WEB-INF/", "AIReport.properties", context);
-			}
-			try
-			{
-				props.load(in);
-			}
-			finally
-			{
-				in.close();
-			}
+			// The bundled WEB-INF file is loaded first and f on top of it. If neither exists the
+			// load step throws; the exception is logged as #1101 and props stays empty.
+			loadLayered(f, context);
 			String fontPath = props.getProperty("fontPath");	
 			// A value such as "///WEB-INF/fonts" drops two slashes to "/WEB-INF/fonts" for
 			// getRealPath, which returns null when the container cannot map it to disk, and then
@@ -102,8 +90,9 @@
 	}
 	
 	/**
-	 * A non-null filePath replaces the OS-based default; if that file is missing, the search falls
-	 * back to WEB-INF, not to the /var/aireport path.
+	 * A non-null filePath replaces the OS-based default as the layer loaded over the WEB-INF
+	 * defaults; if that file is missing, only the WEB-INF defaults are used, not the
+	 * /var/aireport path.
 	 */
 	AIProperties(AIreqres reqres, String filePath)
 	{
@@ -111,7 +100,6 @@
 		this.log = reqres.getLogger();
 
 		ServletContext context = reqres.getPageContext().getServletContext();
-		InputStream in = null;
 		try
 		{
 			String contextPath;
@@ -133,17 +121,7 @@
 			{
 				f = new File(String.format("/var/aireport%s/AIReport.properties", contextPath));
 			}
-			if (f.exists() == true)
-			{
-				in = new FileInputStream(f);
-			}
-
-			if (in == null)
-			{
-				in = findResourceStream("/WEB-INF/", "AIReport.properties", context);
-			}
-			props.load(in);
-			in.close();
+			loadLayered(f, context);
 			String fontPath = props.getProperty("fontPath");	
 			if (fontPath != null && fontPath.startsWith("///"))
 			{
@@ -157,19 +135,47 @@
 		catch (Exception e)
 		{
 			reqres.getLogger().error("AIProperties #1101 " + e);
-			// The stream is closed here on failure because the success path closes it only after
-			// load returns.
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception ce)
-				{
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Loads the bundled AIReport.properties found under WEB-INF first and the external file on top
+	 * of it, so a key set in the external file overrides the bundled value and every other bundled
+	 * key is kept. Either source may be missing. If neither exists, nothing is loaded and a
+	 * FileNotFoundException naming both places is thrown for the caller to log.
+	 */
+	private void loadLayered(File external, ServletContext context) throws IOException
+	{
+		boolean found = false;
+		InputStream in = findResourceStream("/WEB-INF/", "AIReport.properties", context);
+		if (in != null)
+		{
+			found = true;
+			try
+			{
+				props.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		if (external.exists() == true)
+		{
+			found = true;
+			in = new FileInputStream(external);
+			try
+			{
+				props.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		if (found == false)
+			throw new FileNotFoundException("AIReport.properties not found in "
+				+ external.getPath() + " or /WEB-INF/");
 	}
 	/**
 	 * Wraps properties that are already loaded; reqres and log are left null, so this instance
